Every getter on the background random loader waits on the seeding task with no upper bound. If seeding stalls, for example when the system entropy source is slow, the calling thread blocks indefinitely. The existing fallback only helps once the task fails. I want an optional limit on how long the getters wait. When the limit runs out, they should return the same fallback instance they use on failure today. Later calls should still pick up the seeded instance once it is ready. With no limit set, behaviour must stay exactly as it is now.

Today the constructor creates a single-thread executor and submits a SeedTask. The resulting future is stored in randomFuture. Four getters read from that future: getRandom, getRandomOrFallback, getRandomNoArg and getRandomAlt. Each one calls randomFuture.get() with no arguments inside a try block. If get throws anything, the catch returns Token.newSecureRandom with a getter-specific integer. The fallback therefore covers a failed task, a cancelled task and an interrupted wait. It does not cover a task that simply takes a long time, because the plain get() never gives up.

So the weakness is the waiting itself. The javadoc on getRandom already says that get blocks until the seeding task ends, and nothing limits that. A seeding task that builds a SecureRandom can stall on the platform's entropy source. A caller on the client's main thread would then freeze until the task returns. The class already has a perfectly usable answer for the case where the seeded instance is unavailable, namely the Token fallback. The gap is only that "too slow" never counts as "unavailable".

I want a per-instance wait limit in milliseconds, held in a field next to randomFuture. Zero, the field's default, means wait until the task ends, so any loader nobody configures behaves as it does now. A small setter changes the limit and rejects negative values with an IllegalArgumentException. I make the field volatile because the limit may well be set from a different thread from the one calling the getters. A stale read there would make the option look ignored.

For the mechanics, I considered giving each getter its own timed branch. That would copy the same three lines into four methods that already duplicate each other. Instead I add one helper, awaitRandom. It calls randomFuture.get(maxWaitMillis, TimeUnit.MILLISECONDS) when the limit is above zero and the plain get() otherwise, and it is declared to throw Exception. Each getter then replaces its direct get() call with awaitRandom(). Each getter keeps its own catch and its own Token.newSecureRandom argument untouched, so the fallback values stay exactly what they are.

The timed get throws TimeoutException when the limit runs out. Every getter already catches Exception, so a timeout falls into the existing fallback with no new catch clause. That is why I prefer this route to a new "try" style getter returning null. Callers already rely on these methods never returning null, and a timeout that yields the same fallback as a failure keeps that promise.

What happens to the future after a timeout matters. The timed get does not cancel the task, and I do not want it to. The task keeps running on the executor thread and eventually completes the future. A later call to any getter then gets the seeded instance straight away. The shutdown methods document that an already submitted SeedTask still finishes after shutdown, and nothing here changes that. A timeout therefore costs only the one call that gave up; it does not poison the loader.

Take an example with the limit left at zero. getRandom calls awaitRandom, which sees maxWaitMillis equal to 0. The check is strictly greater than zero, so it calls the plain get() and blocks until the task ends, exactly as now. If the task throws, getRandom returns Token.newSecureRandom(243503862) as before.

Now a second example with setMaxWait(250) and a seeding task that needs longer than that. getRandom waits about 250 milliseconds and then the timed get throws TimeoutException. getRandom returns Token.newSecureRandom(243503862). If the same call comes after the task has finished, the timed get returns the completed value immediately, because a done future does not wait at all. getRandomOrFallback in the same situation returns Token.newSecureRandom(-376716956) on timeout. It has an outer catch of RuntimeException, which can still fire only if Token.newSecureRandom itself throws, since the inner catch takes every Exception from the wait first.

For edge cases, a limit of one millisecond is legal and simply makes the fallback very likely while seeding is in progress. Setting the limit back to zero restores unbounded waiting for every later call. A negative argument is refused before the field is touched, with the message "negative wait: " followed by the value. So setMaxWait(-5) throws with "negative wait: -5" and leaves the previous limit in place. I refuse negatives instead of treating them as "no limit" because a negative duration is almost certainly a caller bug, and silently waiting forever would hide it.

Interruption behaves as today. Both forms of get throw InterruptedException when the waiting thread is interrupted, and the existing catch turns that into the fallback. I am not changing how the interrupt flag is handled. That would alter behaviour callers may rely on, and it is a separate question from the wait limit.

The isDone-based methods, isRandomDone, isSeedReady and isSeedLoaded, stay as they are. They already let callers poll without blocking, and they answer a different question from "how long should a get wait". The static helpers that share this class, placeLocation, getFloatRow, loadCachedDefinition and lookupTableValue, have nothing to do with seeding and are left alone. The class's callers elsewhere in the program use only those static helpers and the dirty flag, so none of them are affected.

Two comments become inaccurate and need mending. The header comment says the getters block on the future and fall back if get throws. It should now say the wait is bounded when a limit is set, and that running out of time also falls back. The javadoc on getRandom says get blocks until the seeding task ends, which is only true with no limit, so it gets the same qualification. The helper gets its own javadoc explaining that the future is left running after a timeout.

The only new import is java.util.concurrent.TimeUnit. TimeoutException never needs to be named, because the getters catch it as Exception.

A test should pin down four things. First, with no limit set, a getter waits for a deliberately slow task and returns the task's SecureRandom instance itself. Second, with a short limit and a task still blocked, the getter returns within roughly the limit and does not return the task's instance. Third, after releasing the task, a further call with the same limit returns the task's instance, which proves the timeout neither cancelled the future nor stuck the loader on the fallback. Fourth, setMaxWait with a negative value throws IllegalArgumentException and leaves the previously set limit working.

@@ -1,7 +1,8 @@
 /*
  * Produces a SecureRandom on a background thread. The constructor submits a SeedTask to a
- * single-thread executor, and the getters block on that future, falling back to
- * Token.newSecureRandom if get throws. The isDone checks let callers poll without blocking. The
+ * single-thread executor, and the getters block on that future, for at most the configured wait
+ * when one is set, falling back to Token.newSecureRandom if get throws or the wait runs out. The
+ * isDone checks let callers poll without blocking. The
  * shutdown methods stop the executor and drop its reference. The class also carries unrelated
  * static helpers: placing a scene location, reading a float row, loading a health-bar sprite
  * through a cache, and masked sine-table reads.
@@ -12,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class SecureRandomLoader {
 	static boolean dirty;
@@ -19,6 +21,11 @@
 	 * Set once in the constructor and read by every getter and done check.
 	 */
 	Future randomFuture;
+	/**
+	 * Longest time in milliseconds that a getter waits for the seeding task. Zero, the default,
+	 * waits until the task ends.
+	 */
+	volatile long maxWaitMillis;
 	static final int tokenBufferSize = 512;
 	static final String tokenPath = "game-session/v1/tokens"; 
 	ExecutorService executor;
@@ -26,16 +33,30 @@
 	static final int tableMask = 16384;
 
 	/**
-	 * get blocks until the seeding task ends. Any exception, including interruption or a failed
-	 * task, falls back to a fresh instance from Token.
+	 * get blocks until the seeding task ends, or until maxWaitMillis passes when it is above
+	 * zero. Any exception, including interruption, a failed task or a wait that runs out, falls
+	 * back to a fresh instance from Token.
 	 */
 	SecureRandom getRandom() {
 		try {
-			return (SecureRandom) randomFuture.get();
+			return awaitRandom();
 		} catch (Exception e) {
 			return Token.newSecureRandom(243503862);
 		}
 	}
+
+	/**
+	 * Waits for the seeding task, bounded by maxWaitMillis when it is above zero. A wait that
+	 * runs out throws TimeoutException, which the getters treat like any other failure. The
+	 * future is left running, so a later call can still pick up the seeded instance.
+	 */
+	SecureRandom awaitRandom() throws Exception {
+		final long wait = maxWaitMillis;
+		if (wait > 0L) {
+			return (SecureRandom) randomFuture.get(wait, TimeUnit.MILLISECONDS);
+		}
+		return (SecureRandom) randomFuture.get();
+	}
 	boolean isRandomDone(int seed) {
 		try {
 			return randomFuture.isDone();
@@ -47,7 +68,7 @@
 	SecureRandom getRandomOrFallback(byte flags) {
 		try {
 			try {
-				return (SecureRandom) randomFuture.get();
+				return awaitRandom();
 			} catch (final Exception e) {
 				return Token.newSecureRandom(-376716956);
 			}
@@ -155,6 +176,17 @@
 		return randomFuture.isDone();
 	}
 
+	/**
+	 * Sets the longest wait for the getters in milliseconds. Zero restores the unbounded wait; a
+	 * negative value is rejected and the previous limit is kept.
+	 */
+	void setMaxWait(long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException("negative wait: " + millis);
+		}
+		maxWaitMillis = millis;
+	}
+
 	public static float[] getFloatRow(final FloatTable duplicator, int index) {
 
 		if (duplicator == null) {
@@ -168,7 +200,7 @@
 
 	SecureRandom getRandomNoArg() {
 		try {
-			return (SecureRandom) randomFuture.get();
+			return awaitRandom();
 		} catch (Exception e) {
 			return Token.newSecureRandom(642548932);
 		}
@@ -184,7 +216,7 @@
 	}
 	SecureRandom getRandomAlt() {
 		try {
-			return (SecureRandom) randomFuture.get();
+			return awaitRandom();
 		} catch (Exception e) {
 			return Token.newSecureRandom(-1846080422);
 		}
